On the gift confirm screen, the address that gets claimed does not always match the address on screen. When the address screens hand back no address, the add-address button reappears, but the old address id is still sent when the user taps claim. Tapping claim with no address at all still sends the request. An address the user picked or added can also be silently replaced by the default address from a late exchange-info reply or after the screen is recreated. A claim should go only to the address the user sees and chose, and be refused with a hint when there is none.

The screen has two sources for the delivery address. The exchange-info reply carries a default address, and the user can replace it by picking from the address list or adding a new one. Every path ends in showAddress, which either shows the add-address button (for null) or fills the address block and stores addressId. The claim button then sends memberGiftId and addressId to the presenter. The comment in showAddress promises that the submitted address always matches the one last displayed. Today that promise does not hold in three cases.

The first case is the null branch of showAddress. It flips the visibility so the add-address button shows and the address block hides, but it leaves addressId alone. The comment there says so openly: addressId keeps whatever it held before. That is harmless only when no address was ever shown. Suppose the default address with id "a1" is on screen, and the user opens the address list. There the user probably removes that address and comes back with a RESULT_OK Intent that has no "address" extra. onActivityResult casts the missing extra to null and calls showAddress(null). The screen now says there is no address, yet addressId is still "a1". A tap on claim sends doExchangeGift(memberGiftId, "a1"), which is an address the user can no longer see and may have just deleted.

The second case is the claim button itself. It sends whatever addressId holds, even null, and the comment admits this. A claim without a delivery address cannot be fulfilled. The screen already has ToastUtils and uses it for the success message, so the natural answer is to refuse locally. When addressId is empty, I show a short hint asking the user to add a receiving address and do not call the presenter. I check with TextUtils.isEmpty rather than a plain null check, because an empty id from the server is just as useless. TextUtils is already imported and used in showGiftInfo. The isFastClick filter still runs first, so the 500 ms debounce behaves as before.

The third case is ordering. initData asks for the exchange info, and showExcangeInfo calls showAddress with the reply's address without condition. If the user reaches the address screens before that reply lands, the reply overwrites their choice. That is probably possible on a slow network, since the add-address button may already be tappable. The same happens if the activity is recreated while the user is in the address list, because initData runs again. Take an example: the user adds a new address with id "n7", and a default with id "d3" arrives afterwards. The screen ends up showing "d3" and the claim sends "d3". After the fix, "n7" stays shown and is sent.

To fix the ordering I keep the AddressBean the user last picked or added in a field, chosenAddress, which onActivityResult sets. showExcangeInfo calls showAddress with the reply's address only when chosenAddress is null; the gift block is always filled as before. If the list hands back no address, chosenAddress becomes null again. That is right: the user has nothing chosen, and a later default is welcome to fill the gap.

For recreation, the activity does not keep addressId today, so I store chosenAddress in onSaveInstanceState under a private key and restore it in initViewsAndEvents. There I call showAddress with it straight away. The views are already bound at that point, because that method already sets paint flags on tvMarketPrice. Because chosenAddress is set again before initData's reply arrives, the default no longer wins. The address travels between activities as a Serializable extra and is cast back from getSerializableExtra, so AddressBean is probably Serializable and putSerializable accepts it. That still has to be checked when compiling.

I declare onSaveInstanceState public rather than protected. The activity already overrides onActivityResult as public, which hints that the base class may widen some lifecycle methods. A public override compiles whether BaseTActivity keeps the protected signature or widens it, while protected would fail in the second case.

I considered another route: drop addressId and read the id from the chosen bean at claim time. But addressId is also set from the server default, which is not a user choice. Keeping one addressId that showAddress alone writes keeps the rule simple: whatever showAddress last displayed is what gets submitted. The null branch now also sets addressId to null and blanks tvName, tvMobile and tvAddress. That way no stale text lingers in the hidden block, and the next non-null call refills it anyway.

The two request codes in onActivityResult did exactly the same thing in two copied branches. Now that both must also record chosenAddress, I merge them into one condition rather than add the same line twice. Both public constants keep their names and values, because other code may start these screens with them. Results other than RESULT_OK, and a null data Intent, still leave everything unchanged. That includes chosenAddress, so a cancelled trip to the list keeps both the old choice and the old id.

Some edge cases remain. A missing memberGiftId is untouched; it still goes through to both presenter calls as before. If the user picks an address and then the reply brings a null address, nothing changes on screen, which is correct. If no address was ever chosen and the reply has none, the add-address button shows and a claim tap gives the hint instead of a request. The success path in showExcange is not affected; it still toasts and opens the collect details page with from=1. The gift block in showGiftInfo is not touched either.

Several comments become false and need mending. These are the class header about what the claim button sends, the note in showAddress that addressId keeps its old value, the note on the claim case that addressId may still be null when sent, initData's note that the reply fills both blocks, and the two-branch wording in onActivityResult. I also document the new field and the key beside addressId.

A test should pin down four things. With an address shown, showAddress(null) leaves addressId null and the claim makes no presenter call. A claim with a shown address still sends that address's id. A showExcangeInfo reply that arrives after an onActivityResult pick keeps the picked name in tvName. And a Bundle produced by onSaveInstanceState, fed back into initViewsAndEvents, shows the saved address again. The existing check on tvGiftName still holds, because the gift block is filled unconditionally as before.

Nothing the callers use changes. All bound view fields keep their names and types. The opening Intent still passes memberGiftId the same way, and the address extras keep the key "address" and the "isEdit" flag. The only visible differences are the new hint on a claim without an address, and a picked address that is no longer overwritten.

@@ -3,8 +3,10 @@
  * Intent, asks the presenter for exchange info, and fills the address block and the gift block
  * from the reply. The shown address can be replaced by picking one from the address list or adding
  * a new one. Both come back through onActivityResult and are redrawn by showAddress, which also
- * records addressId. The claim button sends memberGiftId and the current addressId to the
- * presenter, and a non-null reply opens the collect details page.
+ * records addressId. An address the user picked or added is kept across recreation and wins over
+ * the default address in a later exchange-info reply. The claim button sends memberGiftId and the
+ * addressId of the address on screen to the presenter, or only shows a hint when no address is
+ * shown, and a non-null reply opens the collect details page.
  */
 package com.fendaria.lovepettalk.mvp.ui.vip;
 
@@ -82,6 +84,14 @@
      */
     private String addressId;
 
+    /**
+     * 用户手动选择或新增的收货地址，优先于接口返回的默认地址
+     */
+    private AddressBean chosenAddress;
+
+    // Bundle key under which chosenAddress survives recreation of the screen.
+    private static final String KEY_CHOSEN_ADDRESS = "chosenAddress";
+
 
 
 
@@ -90,11 +100,17 @@
      *
      */
     private void showAddress(AddressBean addressBean) {
-        // With no address, the add-address button shows and the address block hides. addressId
-        // keeps whatever it held before, which is null if no address was ever shown.
+        // With no address, the add-address button shows, the address block hides and is cleared,
+        // and addressId is reset so that no earlier address can be submitted.
         if(addressBean == null) {
             stvNewAddress.setVisibility(View.VISIBLE);
             rlAddress.setVisibility(View.GONE);
+            tvName.setText("");
+            tvMobile.setText("");
+            tvAddress.setText("");
+            // Nothing is displayed, so nothing may be submitted: the id of an address shown earlier
+            // is dropped instead of being sent with the claim.
+            addressId = null;
         }else {
             stvNewAddress.setVisibility(View.GONE);
             rlAddress.setVisibility(View.VISIBLE);
@@ -158,11 +174,21 @@
         }
 
         tvMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
+
+        // An address the user picked or added before the screen was recreated is shown again at
+        // once, so the exchange-info reply below does not replace it with the default.
+        if (savedInstanceState != null) {
+            chosenAddress = (AddressBean) savedInstanceState.getSerializable(KEY_CHOSEN_ADDRESS);
+            if (chosenAddress != null) {
+                showAddress(chosenAddress);
+            }
+        }
     }
 
     @Override
     public void initData() {
-        // The reply arrives in showExcangeInfo, which fills both the address and the gift blocks.
+        // The reply arrives in showExcangeInfo, which fills the gift block and, unless the user
+        // has already chosen an address, the address block.
         presenter.getExchangeInfo(memberGiftId);
     }
 
@@ -193,12 +219,25 @@
                 startActivityForResult(new Intent(this, ReceiveAddressListActivity.class),RQUEST_ADDRESS_CODE);
                 break;
             case R.id.stv_collect:
-                // addressId is whatever showAddress last stored, and may still be null if no
-                // address has been shown.
+                // addressId is the id of the address on screen. Without one the user is asked to
+                // add an address and no claim is sent.
+                if (TextUtils.isEmpty(addressId)) {
+                    ToastUtils.showShort("请先添加收货地址");
+                    return;
+                }
                 presenter.doExchangeGift(memberGiftId,addressId);
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's own choice so a recreated screen shows and submits the same address.
+        if (chosenAddress != null) {
+            outState.putSerializable(KEY_CHOSEN_ADDRESS, chosenAddress);
         }
     }
 
@@ -206,19 +245,16 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results other than RESULT_OK, and results with a null data Intent, leave the display
-        // unchanged.
+        // and the chosen address unchanged.
         if (resultCode == RESULT_OK) {
-            //选完地址返回后，重新更新UI
-            if(requestCode == RQUEST_ADDRESS_CODE){
+            //选完地址或新增地址返回后，重新更新UI
+            if(requestCode == RQUEST_ADDRESS_CODE || requestCode == RQUEST_ADDRESS_ADD){
                 if(data != null){
                     // The address comes back as a Serializable extra under "address". A missing
-                    // extra gives null, which showAddress treats as no address.
+                    // extra gives null, which showAddress treats as no address and which also
+                    // lets a later default address from the server fill the block again.
                     AddressBean addressBean = (AddressBean) data.getSerializableExtra("address");
-                    showAddress(addressBean);
-                }
-            } else if(requestCode == RQUEST_ADDRESS_ADD){
-                if(data != null){
-                    AddressBean addressBean = (AddressBean) data.getSerializableExtra("address");
+                    chosenAddress = addressBean;
                     showAddress(addressBean);
                 }
             }
@@ -244,10 +280,13 @@
     @Override
     public void showExcangeInfo(ExchangeGiftDetailBean exchangeGiftDetailBean) {
         // The reply carries both parts. A null address shows the add-address button instead of the
-        // address block.
+        // address block. An address the user picked or added wins over the default in the reply,
+        // which may arrive after the user came back from the address screens or after recreation.
         AddressBean addressBean = exchangeGiftDetailBean.getAddress();
         VipGiftInfoBean giftInfoBean  = exchangeGiftDetailBean.getGift();
-        showAddress(addressBean);
+        if (chosenAddress == null) {
+            showAddress(addressBean);
+        }
         showGiftInfo(giftInfoBean);
     }
 }
